The quote supplement already stores a security's upper and lower price limits, its previous close and its minimum price change. Yet it cannot answer the questions those values exist for: is a price at the limit, is it inside the daily band, what is the nearest valid price. Every caller has to compare raw floats itself, and float limits such as 10.1 do not match a typed 10.1 exactly. The object should offer tolerant limit-up and limit-down checks, a band check, clamping to the band, and rounding to the minimum price change. Unset limits and an unset tick size must be handled sensibly.

The class is a plain holder. `upPrice` and `downPrice` are floats for the daily limit band, `preClose` is the previous close, and `mfLtag` is a double holding the minimum price change. Each value has a getter and a setter. As far as I know, the rest of the program fills an instance from stored fields, narrowing doubles to floats for the three prices, and reads the values back. So anything that wants to know whether an order price is acceptable, or whether the last price sits on the limit, has to reach into these getters and do float arithmetic on its own.

That arithmetic has a trap. The limits are kept as floats, while most prices callers work with are doubles. A float of 10.1 widens to about 10.100000381, so an exact `==` against a double 10.1 is false. The tick size is the natural yardstick for "the same price", and only this class has it next to the limits. I think that makes it the right owner for these checks. A static helper somewhere else would need all four values passed in and would invite each caller to choose its own tolerance.

The feature is one thing: judging and normalising a candidate price against this security's band and tick. Concretely, I want limit-up and limit-down tests, a band test, a clamp that pulls an out-of-band price back to the nearest bound, and rounding to the nearest tick. `preClose` is not needed for any of these. I leave percentage-change helpers out because they are a different purpose.

The first design question is the tolerance. When `mfLtag` is positive, two prices that differ by less than half a tick name the same tick, so half a tick is the honest tolerance. When no tick is known (zero, negative or NaN), I fall back to a small fixed epsilon of 1e-4. That absorbs float widening noise on prices with two or three decimals without merging distinct ticks. I keep this in one private helper, `priceTolerance()`, so the limit checks and the band check cannot drift apart.

The second question is what an unset limit means. The fields default to 0. A security with no daily limit, or an instance whose limits were never filled, has 0 there, and treating 0 as a real bound would reject every positive price. So I add `hasUpLimit()` and `hasDownLimit()`, which are true only for values above zero. A missing side then restricts nothing: `isLimitUp` and `isLimitDown` return false for it, `isWithinPriceLimit` ignores it, and the clamp leaves that side open.

For the comparisons, `isLimitUp(price)` is true when the distance to `upPrice` is strictly less than the tolerance, and `isLimitDown` mirrors it. `isWithinPriceLimit(price)` rejects a price only when it exceeds `upPrice + tolerance` or falls below `downPrice - tolerance`, so both bounds count as inside even with float noise. I take the candidate price as a double. A float argument still widens implicitly, so callers holding floats need no casts.

Rounding is where plain double math gets ugly. `Math.round(price / tick) * tick` produces results like 10.120000000000001. Instead I go through `BigDecimal.valueOf`, which uses the shortest decimal form of the double. I divide by the tick to scale 0 with `RoundingMode.HALF_UP` and multiply back. That needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both standard library. `BigDecimal.valueOf` throws on NaN or infinity, so `roundToTick` returns the price unchanged in those cases. It does the same when the tick is not positive, written as `!(mfLtag > 0)` so that a NaN tick is caught too.

The clamp reuses rounding. If the price is above the band it returns `roundToTick(upPrice)`, and if below, `roundToTick(downPrice)`. Going through rounding turns the widened float 10.100000381 back into 10.1 whenever a tick is known. Without a tick, the widened float value is returned as it is, which is no worse than calling the getter. A price already inside the band comes back untouched, including off-grid prices. Rounding stays a separate, explicit step so the clamp does not quietly move in-band prices.

Take up 11.5, down 9.5, tick 0.01, so the tolerance is 0.005. Today a caller checking 11.504 against the limit would compare it with 11.5f and get not equal. With the new methods, `isLimitUp(11.504)` is true because 0.004 is less than 0.005. `isWithinPriceLimit(11.504)` is also true because 11.504 does not exceed 11.505. For 11.51 the band check is false, since 11.51 exceeds 11.505, and `clampToPriceLimit(11.51)` gives 11.5. `roundToTick(10.123)` divides to 1012.3, rounds to 1012 and returns 10.12.

Now take the same instance with all limits at their default 0 and tick 0. `hasUpLimit()` and `hasDownLimit()` are false, `isLimitUp(5.0)` is false, `isWithinPriceLimit(5.0)` is true, `clampToPriceLimit(5.0)` returns 5.0, and `roundToTick(5.003)` returns 5.003 unchanged. That is the behaviour I want for a security without limits, rather than one that rejects everything.

Some edge cases I accept as they stand. If the stored data has `upPrice` below `downPrice`, the band check rejects every price between them, and the clamp checks the upper side first. That is inconsistent data, and I would rather the check fail loudly than invent an order. A price of 0 or below is not rejected when there is no lower limit. Deciding that a price must be positive belongs to the order layer, not the band. Exact half-tick distances count as outside for the equality checks and as inside for the band bounds. That matters only for off-grid inputs.

Nothing existing changes. The getters, the setters with their odd `setm` prefixes, `equals` and `hashCode` keep their names and behaviour, so the code that fills and reads these objects compiles and behaves as today. No stored field is added. The only new field is a private static constant, so whatever persists these objects by field name should be unaffected, though that is probably worth confirming against the storage code. The class header comment says the class only holds values that callers set and read back, which stops being true, so I extend it to mention the price checks.

A test should pin the examples above. With up 11.5, down 9.5 and tick 0.01: limit-up at 11.504 true and at 11.49 false, limit-down at 9.5 true, band true at 11.505 and false at 11.51, clamp 11.51 to 11.5 and 9.0 to 9.5, and round 10.123 to 10.12 and 10.125 to 10.13. It should also cover the float-widening case, with the limit set as 10.1f and `isLimitUp(10.1)` true. The unset case should be covered too: zero limits and zero tick give an open band, no limit hits, and unchanged rounding. Finally, NaN input to rounding should come back as NaN rather than throwing.

@@ -1,11 +1,15 @@
 /*
- * Holds supplementary per-security quote values that callers fill through setters and read back;
+ * Holds supplementary per-security quote values that callers fill through setters and read back,
+ * and checks candidate prices against the stored daily limit band and minimum price change;
  * nothing here parses bytes. equals and hashCode rest on the code alone, so two instances with the
  * same code count as one entry in hash-based collections.
  */
 package com.selrobex.sdk.message.entity;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RealTimeComplement {
       private float upPrice; //涨停价
@@ -20,6 +24,9 @@
 
       private String blockName; //所属板块中文名
 
+    /** Tolerance for price comparisons when no positive minimum price change is set. */
+    private static final double PRICE_EPSILON = 1e-4;
+
     public String getBlockName() {
         return blockName;
     }
@@ -36,6 +43,18 @@
         this.mfLtag = mfLtag;
     }
 
+    /**
+     * Rounds the given price to the nearest multiple of the minimum price change, halves rounding
+     * up. The price is returned unchanged when no positive tick size is set or it is not finite.
+     */
+    public double roundToTick(double price) {
+        if (!(mfLtag > 0) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(mfLtag);
+        return BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick).doubleValue();
+    }
+
     public long getMl5DayVol() {
         return ml5DayVol;
     }
@@ -67,6 +86,21 @@
         this.upPrice = upPrice;
     }
 
+    /**
+     * Returns true when an upper price limit is set; 0 or a negative value means there is none.
+     */
+    public boolean hasUpLimit() {
+        return upPrice > 0;
+    }
+
+    /**
+     * Returns true when the given price equals the upper limit within the price tolerance.
+     * Always false when no upper limit is set.
+     */
+    public boolean isLimitUp(double price) {
+        return hasUpLimit() && Math.abs(price - upPrice) < priceTolerance();
+    }
+
     public float getPreClose() {
         return preClose;
     }
@@ -83,6 +117,21 @@
         this.downPrice = downPrice;
     }
 
+    /**
+     * Returns true when a lower price limit is set; 0 or a negative value means there is none.
+     */
+    public boolean hasDownLimit() {
+        return downPrice > 0;
+    }
+
+    /**
+     * Returns true when the given price equals the lower limit within the price tolerance.
+     * Always false when no lower limit is set.
+     */
+    public boolean isLimitDown(double price) {
+        return hasDownLimit() && Math.abs(price - downPrice) < priceTolerance();
+    }
+
     public String getCodeName() {
         return mCodeName;
     }
@@ -101,6 +150,41 @@
 
     public void setmCode(String code) {
         this.mCode = code;
+    }
+
+    /**
+     * Returns true when the given price lies inside the daily limit band, bounds included within
+     * the price tolerance. A side without a limit does not restrict the price.
+     */
+    public boolean isWithinPriceLimit(double price) {
+        if (hasUpLimit() && price > upPrice + priceTolerance()) {
+            return false;
+        }
+        if (hasDownLimit() && price < downPrice - priceTolerance()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a price outside the daily limit band to the nearest bound, rounded to the minimum price
+     * change when one is set. A price inside the band is returned unchanged.
+     */
+    public double clampToPriceLimit(double price) {
+        if (hasUpLimit() && price > upPrice + priceTolerance()) {
+            return roundToTick(upPrice);
+        }
+        if (hasDownLimit() && price < downPrice - priceTolerance()) {
+            return roundToTick(downPrice);
+        }
+        return price;
+    }
+
+    /**
+     * Half the minimum price change when it is positive, otherwise a small fixed epsilon.
+     */
+    private double priceTolerance() {
+        return mfLtag > 0 ? mfLtag / 2 : PRICE_EPSILON;
     }
 
     /**
